The review request profile carries eight lookup lists, but it cannot report how much of it has been filled. Code that loads or caches the profile has to call all eight getters to tell a fresh, unloaded profile from one with data, or to check that every list was populated. The profile should answer both questions itself: whether it holds no rows at all, and whether every list has at least one row.

Every list in the profile starts as an empty ArrayList, and each setter replaces it with a copy of its argument. So a new profile and one whose loader got only empty results look the same from outside. Both also have the same hash, since every empty list hashes to 1. One way to check is to call getReviewStatusList, getReviewTypeList and the six other getters one by one. The profile publishes CACHE_KEY, so it probably sits in a cache. A caller there wants to know whether a profile is worth keeping or needs reloading. That check belongs in the class that owns the eight fields.

I will add two public queries next to the accessors. isEmpty returns true when none of the eight lists holds a row. isComplete returns true only when every one of them holds at least one row. Both use a small private static helper, isBlank, which treats a null list the same as an empty one. Setters like setReviewStatusList never leave a null behind, but a deserialized instance might. equals and hashCode already allow null fields, so the new queries should not throw where those do not. I considered comparing against a fresh ReviewRequestProfileDTO with equals. That only answers the empty question, builds a throwaway object each time, and says nothing about completeness.

The mapping list is the field reviewTypeEventTypeMap. Its accessors are getReviewTypeEventTypeMapList and setReviewTypeEventTypeMapList. Both queries must include that field, or a profile with only mapping rows would wrongly be reported empty. Nothing else changes: equals, hashCode, toString, the setters and getters, and CACHE_KEY stay as they are. There is one side effect callers could notice. The class declares no serialVersionUID, so adding public methods changes the one the runtime derives. Any serialized copy made before this change can no longer be read and has to be rebuilt. A cache keyed by CACHE_KEY probably repopulates anyway, but this still needs to be checked.

Two examples. For new ReviewRequestProfileDTO(), isEmpty is true and isComplete is false. A profile built like the existing tests build one has setReviewStatusList given one status and setReviewReasonList given reasons. If those lists are non-empty, isEmpty is false. isComplete is still false because the type, regarding, decision, rationale, decision reason and mapping lists remain empty. Today the caller gets neither answer directly.

A test should cover four cases. A fresh profile is empty and not complete. Setting only the mapping list makes it no longer empty. Giving all eight setters one-element lists makes it complete and not empty. Passing null to setReviewRegardingList, which stores an empty list, keeps an otherwise empty profile empty. A last check should show that a list obtained from a getter and then cleared brings isEmpty back to true, because getters return the stored list rather than a copy.

@@ -144,6 +144,30 @@
 		this.reviewTypeEventTypeMap = new ArrayList<ReviewTypeEventTypeMapDTO>(reviewTypeEventTypeMap);
 
     }
+
+	/**
+	 * Reports whether none of the eight lists holds a row, as for a fresh profile or one whose
+	 * setters were all given empty lists. A null list counts as empty.
+	 */
+	public boolean isEmpty()
+	{
+		return isBlank(reviewStatusList) && isBlank(reviewTypeList) && isBlank(reviewRegardingList)
+				&& isBlank(reviewReasonList) && isBlank(reviewDecisionList)
+				&& isBlank(reviewDecisionRationaleList) && isBlank(reviewDecisionReasonList)
+				&& isBlank(reviewTypeEventTypeMap);
+	}
+
+	/**
+	 * Reports whether every one of the eight lists, including the review-type-to-event-type
+	 * mappings, holds at least one row.
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(reviewStatusList) && !isBlank(reviewTypeList) && !isBlank(reviewRegardingList)
+				&& !isBlank(reviewReasonList) && !isBlank(reviewDecisionList)
+				&& !isBlank(reviewDecisionRationaleList) && !isBlank(reviewDecisionReasonList)
+				&& !isBlank(reviewTypeEventTypeMap);
+	}
     
     @Override
 	public int hashCode()
@@ -290,4 +314,9 @@
 				+ reviewDecisionReasonList + ", reviewTypeEventTypeMap=" + reviewTypeEventTypeMap + "]";
 	}
 
+	private static boolean isBlank(ArrayList<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
 }
